The printer tests cover a first choice in the Bluetooth search, the test-screen buttons with no printer saved, and a failed connection, but they leave several behaviours unpinned. Nothing checks that turning down the pairing prompt leaves the device unbonded, or that choosing a second printer replaces the first everywhere. Nothing checks that a printer already saved is printed to straight away, or that a failed print keeps the user on the test screen. Covering these would catch regressions in the printer-choosing flow that people rely on daily.

Today the first test opens SearchBluetoothActivity from the login screen and checks that the list holds two entries. It taps the second entry, backs out of the prompt, and asserts that BluetoothPrefs.getSavedAddress is still "". Then it taps the entry again, confirms with android:id/button1, and checks the bond state, both BluetoothPrefs values and both PrintConfig fields for 00:11:22:33:44:66. The second test starts TestActivity with nothing saved, checks that button6 sends the user to the search, picks entry 0, and verifies the labels and the printed bytes. The third saves an address, closes the socket first so connecting fails, and waits for the "请连接蓝牙..." toast.

The declined-prompt step checks only the saved address. The header says that choosing bonds the device, so a decline that still bonded Printer-58 II would pass as long as nothing was written to the prefs. I want that step to also say the device is not bonded. I use assertNotEquals against BluetoothDevice.BOND_BONDED rather than asserting an exact BOND_NONE. The shadowed devices probably start unbonded, but the claim that matters is only "not bonded", and the weaker form does not tie the test to whatever initial state the shadow gives. That needs a new static import of assertNotEquals next to assertEquals. I also widen the comment from "nothing is saved" to cover the bond.

Nothing exercises a second choice. BluetoothPrefs and PrintConfig are each written by the choosing flow, and a bug that skips overwriting one of them when a value is already there would be invisible to a test that always starts from empty prefs. So a new test picks entry 0 first and checks that 00:11:22:33:44:55 and "Printer-58" are saved. It then reopens the search and picks entry 1. After that it asserts all four values describe Printer-58 II. For the first round I expect the saved address to read "00:11:22:33:44:55". After the second it should read "00:11:22:33:44:66", and PrintConfig.connectedDevice should go from "Printer-58" to "Printer-58 II". If only the prefs were overwritten, PrintConfig.address would still say 00:11:22:33:44:55 and the test would catch it.

In that same test I also assert that the first printer keeps its bond after the second is chosen. A device that is bonded does not get unbonded by picking another, and the app has no reason to remove a pairing. Pinning this guards against a switch that tears down the previous pairing. If the app is later meant to forget old printers, this is the line to revisit. I reuse the exact calls the first test already makes: phone.start with the activity path, phone.item, phone.tap on android:id/button1, and the waitFor on the top activity no longer being SearchBluetoothActivity.

The test-screen case asserts that button6 opens the search when nothing is saved, but not that nothing is printed on the way. A regression that both printed and then opened the search would only show up later, because the wait for at least 15 characters would be satisfied early. So I assert fresh.printed() is "" right after the search opens. That pins that "no printer saved" means "no output", not "output to nowhere". This is a pure tightening. The later equality against three "\u001b@\n\n\n" blocks stays as it is.

The saved-printer path is only exercised in the failure case. aFailedPrintShowsItsMessage saves an address and expects a connection attempt, which implies the activity reads BluetoothPrefs and skips the search. But no test shows a saved printer actually printing. A new case saves "00:11:22:33:44:55" with BluetoothPrefs.saveAddress, the same way the failure test does, opens TestActivity and taps button6. It then asserts the top activity is still TestActivity and waits for the 15 characters. Finally it checks the exact same three test pages as the existing case. The immediate instanceof check is sound because the existing case shows that tapping button6 with nothing saved makes SearchBluetoothActivity the top right away, with no waitFor. So a search that wrongly opened would be seen at once.

One thing in that case still has to be checked. Whether printing needs a bond or only an address is set by the print code, not by these tests. The failure test connects with only an address saved, so an address alone is probably enough to reach the socket. Without the socket being closed first, the connection should succeed. If it turns out bonding is required, the new case would need to pick the printer through the search first, but the failure test suggests it does not.

With the saved address and an open socket, I expect fresh.printed() to end as three copies of "\u001b@\n\n\n", 15 characters in all, exactly as in the search-first case. Under the present tests that input is never tried, though a change that, say, ignored the saved address and always went to the search would already fail the existing print tests. With the new case it fails at the instanceof assertion.

The failure test waits for the toast and asserts that nothing was printed, but it says nothing about where the user ends up. A plausible regression is sending the user back to the search after a failed connect, treating "can't connect" as "no printer". That would drop the saved choice in the user's mind even though it is still stored. I add an assertion that the top activity is still TestActivity once the toast shows, with a comment saying why. It goes after the toast wait, so it observes the state after the failure has been handled, not before.

I considered folding the saved-printer case into aFailedPrintShowsItsMessage as a second half, re-opening the socket and tapping again. But a closed shadow socket probably cannot be reopened through the calls this file already makes. Mixing the success and failure paths would also make one test depend on the other's state. Separate tests, each starting from bootToLogin and a fresh paper file via the FreshProcess rule, keep the failures readable. bootToLogin stays static with the same signature, since another test class calls PrinterTest.bootToLogin() to get a phone at the login screen.

I also considered asserting that getSavedName is still "" after the decline. But only the address default is shown to be "", and leaning on an unconfirmed default would make the check brittle. The bond check covers the gap the decline step actually leaves.

The header comment describes the choosing flow. It should now say that a second choice replaces the first and that a saved printer is printed to without the search. I reflow that paragraph so it stays accurate and within the existing line width. No existing assertion is removed or loosened. Every new call is one already used in this class, in the same form, apart from assertNotEquals, which comes from the same JUnit Assert class.

@@ -2,8 +2,10 @@
  * Covers choosing a Bluetooth printer in SearchBluetoothActivity and the print buttons on the test
  * screen, starting from the login screen with no sign-in. The shadowed adapter lists two devices:
  * Printer-58 at 00:11:22:33:44:55 and Printer-58 II at 00:11:22:33:44:66. Choosing one bonds it,
- * stores its address and name in BluetoothPrefs and fills PrintConfig's fields. Printed bytes land
- * in the FreshProcess paper file, which waitFor polls until the expected output has been written.
+ * stores its address and name in BluetoothPrefs and fills PrintConfig's fields; choosing again
+ * replaces them, and a printer already saved is printed to without opening the search. Printed
+ * bytes land in the FreshProcess paper file, which waitFor polls until the expected output has
+ * been written.
  */
 package com.ixvomex.lzshbusiness.printpush;
 
@@ -33,6 +35,7 @@
 
 import static com.ixvomex.lzshbusiness.printpush.FreshProcess.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the printer and the test page screen; no sign-in needed. */
@@ -60,10 +63,11 @@
         Phone phone = bootToLogin();
         phone.start(".boothprint.SearchBluetoothActivity");
         assertEquals(2, ((ListView) phone.find("lv_searchblt")).getCount());
-        // asked, then turned down: nothing is saved
+        // asked, then turned down: nothing is saved and the device is not bonded
         phone.item("lv_searchblt", 1);
         phone.back();
         assertEquals("", BluetoothPrefs.getSavedAddress(app));
+        assertNotEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66").getBondState());
 
         phone.item("lv_searchblt", 1);
         phone.tap("android:id/button1");
@@ -78,12 +82,36 @@
     }
 
     @Test
+    public void choosingAnotherPrinterReplacesTheSavedOne() throws Exception {
+        Phone phone = bootToLogin();
+        phone.start(".boothprint.SearchBluetoothActivity");
+        phone.item("lv_searchblt", 0);
+        phone.tap("android:id/button1");
+        waitFor(phone, () -> !(phone.top() instanceof SearchBluetoothActivity));
+        assertEquals("00:11:22:33:44:55", BluetoothPrefs.getSavedAddress(app));
+        assertEquals("Printer-58", BluetoothPrefs.getSavedName(app));
+
+        // a second choice overwrites the first in BluetoothPrefs and PrintConfig alike
+        phone.start(".boothprint.SearchBluetoothActivity");
+        phone.item("lv_searchblt", 1);
+        phone.tap("android:id/button1");
+        waitFor(phone, () -> !(phone.top() instanceof SearchBluetoothActivity));
+        assertEquals("00:11:22:33:44:66", BluetoothPrefs.getSavedAddress(app));
+        assertEquals("Printer-58 II", BluetoothPrefs.getSavedName(app));
+        assertEquals("00:11:22:33:44:66", PrintConfig.address);
+        assertEquals("Printer-58 II", PrintConfig.connectedDevice);
+        // switching does not undo the first printer's pairing
+        assertEquals(BluetoothDevice.BOND_BONDED, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55").getBondState());
+    }
+
+    @Test
     public void testScreenPrintsTestPagesAndBitmap() throws Exception {
         Phone phone = bootToLogin();
         phone.start(".activity.TestActivity");
-        // no printer saved yet: printing opens the search
+        // no printer saved yet: printing opens the search and prints nothing
         phone.tap("button6");
         assertTrue(phone.top() instanceof SearchBluetoothActivity);
+        assertEquals("", fresh.printed());
         phone.item("lv_searchblt", 0);
         phone.tap("android:id/button1");
         assertTrue(phone.top() instanceof TestActivity);
@@ -101,6 +129,18 @@
     }
 
     @Test
+    public void aSavedPrinterPrintsWithoutSearching() throws Exception {
+        Phone phone = bootToLogin();
+        BluetoothPrefs.saveAddress(app, "00:11:22:33:44:55");
+        phone.start(".activity.TestActivity");
+        // the saved address is used as it is: the search does not open
+        phone.tap("button6");
+        assertTrue(phone.top() instanceof TestActivity);
+        waitFor(phone, () -> fresh.printed().length() >= 15);
+        assertEquals("\u001b@\n\n\n\u001b@\n\n\n\u001b@\n\n\n", fresh.printed());
+    }
+
+    @Test
     public void aFailedPrintShowsItsMessage() throws Exception {
         Phone phone = bootToLogin();
         BluetoothPrefs.saveAddress(app, "00:11:22:33:44:55");
@@ -110,6 +150,8 @@
         phone.start(".activity.TestActivity");
         phone.tap("button6");
         waitFor(phone, () -> "请连接蓝牙...".equals(ShadowToast.getTextOfLatestToast()));
+        // the saved printer is kept: the failure does not send the user back to the search
+        assertTrue(phone.top() instanceof TestActivity);
         assertEquals("", fresh.printed());
     }
 }
